The range wrapper's true or false values are not dependable. When asking whether a range is collapsed, whether a point lies in it or whether it intersects a node, the caller can read back whatever its array held before the call if the native side writes nothing or only part of the element. The collapse direction is also handed over as any integer. Those three answers should always be 0 or 1, and 0 when no answer was written. Any non-zero direction should count as true. Status codes must stay as they are, so callers can still detect failure.

GetCollapsed, IsPointInRange and IntersectsNode each hand the caller's int array straight to XPCOM.VtblCall and return the status. Nothing on the Java side sets the element beforehand or looks at it afterwards. So the value the caller reads is only as good as what the native method wrote, and if it wrote nothing, the caller reads its own old content. Collapse has the mirror problem: its comment says toStart carries a true or false flag in integer form, yet any integer goes through as given.

The simplest failing case is a reused array. Suppose aCollapsed holds 1 from an earlier question and the call at slot 7 returns a failure status without writing. Today aCollapsed[0] is still 1, which reads as "collapsed". Callers elsewhere do keep results in general-purpose arrays: JDocument and JRange both build a range from result[0]. Whether any of them reuses such an array for a flag still has to be checked, but the wrapper should not depend on it.

The second case is width. The flag travels in a four-byte int element, and the native side may well treat a boolean as something narrower; I can't settle that from these lines, so I want code that is right either way. If the array holds -1 and a single zero byte is written, a little-endian machine leaves -256, which is non-zero and therefore reads as true although the answer was false. Setting the element to 0 before the call makes the untouched bytes harmless, and the same input then gives 0.

Clearing alone would leave true answers in whatever form they arrive, for instance a narrow write on a big-endian machine, which would land in the high byte. A caller comparing with 1 would miss that. So after the call I also bring the element to 0 or 1 through a small private helper, toFlag. Collapse can use the same helper on the way in: toStart of 256 is passed as 256 today, and a receiver that looks only at the low byte would see 0 and collapse to the wrong end. Under the new line it is passed as 1, and so is -1, while 0 and 1 go through as before.

I considered calling with a fresh one-element array and copying the answer over. It gives the same values, but it adds an allocation and a second array for no benefit, since the comment on the getters already requires at least one element. Changing the parameters to boolean would be cleaner to read, but it would break the signatures that other classes compile against. Working in the caller's array keeps the signatures, the slots and the argument order.

The status must stay the only way to tell failure from a real false. I return rc exactly as it comes from the call, and I do not branch on it, because what counts as failure is for the caller to decide. The consequence is that a call that writes nothing now yields 0 rather than the old content. That is a visible difference, so each comment says that 0 can also mean no answer was written.

ComparePoint sits between two of the affected methods and also fills an array, but I leave it alone on purpose. Its short result is a comparison, not a flag, and there 0 is probably a meaningful position, so folding values into 0 or 1 would destroy information. The class comment, on the other hand, needs a sentence, because it describes plain forwarding and flags now get slightly more than that.

A test should pin down the values at the boundary, probably with a stand-in for the native call if the project has a way to supply one. Starting from an array holding 1 and then -1, a call that writes nothing should leave 0 in all three methods, and a call that writes any non-zero value should leave 1. The returned status should equal the native one in both cases. For Collapse, inputs 0, 1, -1 and 256 should reach slot 15 as 0, 1, 1 and 1.

@@ -3,8 +3,9 @@
  * thin forwarding calls. Each method passes a fixed virtual-table slot, the object's address from
  * getAddress and its own arguments to XPCOM.VtblCall, and returns the native status code
  * unchanged. Results come back through the array arguments, which callers allocate before the call
- * and read afterwards. The object keeps no state of its own beyond the address given to the
- * constructor.
+ * and read afterwards. True or false flags are the one exception to plain forwarding: they are
+ * brought to 0 or 1 on the way in and on the way out. The object keeps no state of its own
+ * beyond the address given to the constructor.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -56,8 +57,15 @@
 		return XPCOM.VtblCall(6, getAddress(), aEndOffset);
 	}
 	
+	/**
+	 * The answer is always 0 or 1, whatever the array held before. It is also 0 when the native
+	 * side writes no answer, so check the returned status before relying on it.
+	 */
 	public int GetCollapsed(int[] aCollapsed) {
-		return XPCOM.VtblCall(7, getAddress(), aCollapsed);
+		aCollapsed[0] = 0;
+		int rc = XPCOM.VtblCall(7, getAddress(), aCollapsed);
+		aCollapsed[0] = toFlag(aCollapsed[0]);
+		return rc;
 	}
 	
 	public int GetCommonAncestorContainer(int[] aCommonAncestorContainer) {
@@ -92,10 +100,19 @@
 	}
 	
 	/**
-	 * toStart carries a true or false flag in integer form.
+	 * toStart carries a true or false flag in integer form; any value other than 0 means true
+	 * and is passed on as 1.
 	 */
 	public int Collapse(int toStart) {
-		return XPCOM.VtblCall(15, getAddress(), toStart);
+		return XPCOM.VtblCall(15, getAddress(), toFlag(toStart));
+	}
+	
+	/**
+	 * Brings a flag in integer form to exactly 0 or 1. The native side may use fewer bytes for
+	 * a flag than an int has, so other values are not safe to exchange with it.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 	
 	public int SelectNode(int /*long*/ refNode) {
@@ -157,16 +174,28 @@
 		return XPCOM.VtblCall(27, getAddress(), tagStr, aReturn);
 	}
 	
+	/**
+	 * The answer is 0 or 1 as in GetCollapsed, and 0 when the native side writes none.
+	 */
 	public int IsPointInRange(int /*long*/ parent, int offset, int[] aReturn) {
-		return XPCOM.VtblCall(28, getAddress(), parent, offset, aReturn);
+		aReturn[0] = 0;
+		int rc = XPCOM.VtblCall(28, getAddress(), parent, offset, aReturn);
+		aReturn[0] = toFlag(aReturn[0]);
+		return rc;
 	}
 	
 	public int ComparePoint(int /*long*/ parent, int offset, short[] aReturn) {
 		return XPCOM.VtblCall(29, getAddress(), parent, offset, aReturn);
 	}
 	
+	/**
+	 * The answer is 0 or 1 as in GetCollapsed, and 0 when the native side writes none.
+	 */
 	public int IntersectsNode(int /*long*/ refNode, int[] aReturn) {
-		return XPCOM.VtblCall(30, getAddress(), refNode, aReturn);
+		aReturn[0] = 0;
+		int rc = XPCOM.VtblCall(30, getAddress(), refNode, aReturn);
+		aReturn[0] = toFlag(aReturn[0]);
+		return rc;
 	}
 	
 	public int GetClientRects(int[] aReturn) {
